In the meeting wizard's table list, a screen reader user meets each row as two separate click targets, the row itself and its radio button. Nothing on the row says that it is a choice or whether it is currently chosen. Each row should be offered to accessibility services as one radio-button-like item that reports its checked state. Touch behaviour and appearance should stay as they are.

The init block of the view holder installs the same act lambda on two views, itemView and binding.selectRadio. For touch that is convenient, because both places do the same thing. For an accessibility service it probably means two stops per row, since both views are clickable. These lines give itemView no role and no checked state, so the stop that covers the whole row does not say that it is one option in a choice. The stop that knows the state is the radio button, and nothing here gives that button a label connecting it to tableTitle.

I want the row to be the single accessible element, because it is the larger target and tableTitle most likely sits inside it. To do that, I mark selectRadio as not important for accessibility and attach an AccessibilityDelegateCompat to itemView that reports the RadioButton class name, checkable as true and the checked state. The opposite choice, keeping the radio button and hiding the row, would need the title copied into a content description on every title change. Setting itemView.isSelected would be shorter, but it could also trigger selected-state drawables or text colours in the layout, and the appearance must not change.

The delegate reads binding.selectRadio.isChecked each time a node is built, instead of keeping a copy of its own. A reused holder therefore reports whatever the radio button shows at that moment, and no second flag has to be kept in step during binding. The super call comes first, so the view's own node information is filled in before the three values are set. This order matters if the root view already writes its own class name or checked value. The delegate is attached once per holder, in init, so scrolling does not create new ones.

Take a row titled "Table 4" whose radio button is checked. Today these lines add neither a role nor a state to the row's node, and "checked" is available only from the separate radio button. With the delegate, the row's node has the class name android.widget.RadioButton, isCheckable true and isChecked true, while the radio button is no longer a stop of its own. For a row whose radio button is unchecked, the node is still checkable, but isChecked is false.

Both click listeners stay, so a finger tap on the radio button still runs act, and activating the row through a screen reader runs the listener on itemView. The constructor is untouched, so MeetingWizardTablesFragment keeps creating the adapter as it does now. A test should build the node info for itemView with the radio button checked and then unchecked, and pin down the class name and both flags, as well as the importance value of selectRadio. One point still has to be checked on a device with TalkBack: that a focused row is announced again when its state changes, which depends on the platform forwarding the radio button's change to the row.

@@ -9,9 +9,14 @@
 package com.teldelor.demo.meeting.wizard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -98,6 +103,29 @@
             }
             itemView.setOnSingleClickListener { act() }
             binding.selectRadio.setOnSingleClickListener { act() }
+            exposeRowAsRadioButton()
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one radio button. The inner radio is
+         * hidden from them, so a row is a single stop that carries both its title and its state.
+         */
+        private fun exposeRowAsRadioButton() {
+            binding.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the radio on every request, so a reused holder reports its
+                    // current row.
+                    info.isChecked = binding.selectRadio.isChecked
+                }
+            })
         }
 
         private fun updateColors() = binding.run {
